Callers often need only the report descriptors that can be produced in one output format, such as every descriptor that offers XLS, or every descriptor of one report type that offers PDF. Today the manager can only list all descriptors or those of one type, so each caller has to fetch everything and pick through the format lists itself. Each caller then does its own case and whitespace handling. The manager should answer this question directly: across all report types, or within one type. The format should match regardless of case and surrounding blanks.

The manager offers three read paths today. `findByNameAndReportType` returns one descriptor or null, `findByReportType` returns the descriptors of one type, and `findAll` returns everything. Each converts DTOs with `toReportDescriptor`. That method turns the stored formats string into a list by splitting on '|', and the split drops empty tokens. Nothing in the class answers "which descriptors can be rendered as format X". The formats exist only inside the joined string on the DTO, or inside the converted model's list.

The calling entity delegates to the manager method by method and adds no filtering of its own. Format filtering would therefore have to be rebuilt wherever it is needed, on top of `findAll` or `findByReportType`. Any such caller would have to decide how to compare tokens: exact case or not, trimmed or not. Callers would probably decide differently. The manager already owns the '|' encoding, so it is the right place to own the matching.

I want two public read methods. One takes only a format and searches all descriptors. The other takes a `ReportType` and a format, and searches within that type. Both sit next to the existing list methods and follow their contract exactly. A `SQLException` is caught and logged with the same "Error retreiving Report Descriptor" message, with the next exception's message appended when there is one, and the result is an empty list. The header comment states that read methods return an empty list on failure, and that stays true.

For the queries I reuse the DAO calls the class already makes: `findAll` for the format-only lookup and `findByReportType` for the combined one. The DAO has no query by format, and I do not want to invent one. The formats live inside a single joined column anyway, so the filtering happens in memory after the rows arrive. The descriptor table is probably small, because it lists report definitions and not report runs, so reading the rows and filtering them costs little.

I could filter the converted models through their format lists. I choose to filter at the DTO level instead, splitting `dto.getReportFormats()` on '|' with `StringUtils.split`, the same call `toReportDescriptor` uses. The two views then agree on what the tokens are, including dropping empty ones. There is a second benefit. Rows that do not match are never converted, so a non-matching row never reaches `ReportType.valueOf` or `Arrays.asList`. A matching row with a bad type still throws `IllegalArgumentException` out of `toReportDescriptor`, exactly as it does today in `findAll`. I leave that unchanged, because the existing list methods behave that way and this lookup should not quietly differ from them on the rows it returns.

The matching itself is a private `supportsFormat(ReportDescriptorDTO, String)`. It splits the stored string and compares each token with the requested format using `StringUtils.equalsIgnoreCase`, after passing both through `StringUtils.trim`. Stored values such as "PDF" and requests such as "pdf" or " Pdf " should be the same question. A stray blank around a token in the stored string, such as "PDF| XLS", should not hide a format either. A second private helper walks a DTO list and appends the converted matches to the result list in DAO order. That keeps the two public methods down to the query, the helper call and the shared catch block.

The edge cases are these. A null or blank requested format should never match anything, though `split` can yield a blank token such as " " that trims to empty. Both new methods therefore return an empty list for it straight away and do not query at all. A DTO whose formats string is null makes `StringUtils.split` return null; `supportsFormat` treats that as supporting nothing. This matters because such a row would make `Arrays.asList` inside `toReportDescriptor` throw. Skipping it before conversion means a lookup by format is not broken by a descriptor without formats. A formats string of "" splits to an empty array, which also matches nothing. A `ReportType` that the DAO knows nothing about simply yields no DTOs and an empty list.

Take a stored formats string of "PDF||XLS". Today no manager method can ask about formats. A caller gets the descriptor from `findAll`, with formats [PDF, XLS], and has to scan that list. If the caller compares "xls" exactly, it finds nothing. With the new lookup, asking for "xls" splits the stored string into PDF and XLS. "XLS" equals "xls" ignoring case, so the descriptor comes back, converted with formats [PDF, XLS] as before. Asking for "CSV" against the same row returns an empty list.

Now take two descriptors of the same type, one with "PDF" and one with "XLS|PDF", and a third of another type with "PDF". Searching with the type and " pdf " goes through `findByReportType`, keeps both rows of that type in the order the DAO returns them, and leaves out the third row. Searching with " pdf " and no type returns all three.

Nothing in the existing methods changes. `findByNameAndReportType`, `findByReportType`, `findAll`, `save` and `deleteAll` keep their signatures, results, exceptions and messages. The entity's calls compile and behave as before. The stored format stays the '|'-joined string written by `toDTO`; the new code only reads it. The class comment gains a sentence about the format lookup. The comment in `toReportDescriptor` gains a note that the format matching splits the same way, so that anyone changing one split knows to change the other.

I keep the new methods on the manager and do not add them to the entity here. Wiring them through the entity and its interface is a separate step. The manager is bound as a singleton and holds no state besides the injected DAO, so the new methods need no extra synchronisation.

Tests should pin down several behaviours. Matching ignores case and surrounding blanks on both the request and the stored tokens. Empty tokens such as "PDF||XLS" neither break matching nor match a blank request. A null or blank request returns an empty list without touching the DAO. A DTO with a null formats string is skipped rather than causing a failure. The type-restricted variant only sees rows from `findByReportType`. A mocked DAO throwing `SQLException` yields an empty list for both methods. The returned descriptors should equal those `findAll` would produce for the same rows, in the same order.

One limit stays as it is. A format name containing '|' cannot be stored faithfully, because `toDTO` joins on that character. Lookups follow the stored tokens exactly as `toReportDescriptor` sees them, so both paths agree even in that case. Fixing the encoding would change the stored format, and that is out of scope.

@@ -2,7 +2,9 @@
  * Loads, lists and saves report descriptors through the injected DAO, converting each DTO to a
  * ReportDescriptor model and back. Report formats are kept in the DTO as one string joined with
  * '|'. Read methods catch SQLException, log it, and return null or an empty list. Save and delete
- * instead rethrow it wrapped in DataException.
+ * instead rethrow it wrapped in DataException. Descriptors can also be listed by one of their
+ * report formats, across all report types or within one; the format is matched ignoring case and
+ * surrounding blanks, against the same '|'-separated tokens used when converting a DTO.
  */
 package com.teltavo.reportdatacontroller.internal.manager;
 
@@ -83,6 +85,29 @@
     }
     
     /**
+     * Find the list of ReportDescriptor of the supplied report type that offer the supplied
+     * report format. The format is matched ignoring case and surrounding blanks; a null or
+     * blank format matches no descriptor.
+     */
+    public List<ReportDescriptor> findByReportTypeAndFormat(ReportType reportType, String reportFormat) {
+        List<ReportDescriptor> reportDescriptors = Lists.newArrayList();
+        if (StringUtils.isBlank(reportFormat)) {
+            return reportDescriptors;
+        }
+
+        try {
+            List<ReportDescriptorDTO> dtos = reportDescriptorDao.findByReportType(reportType);
+            addSupportingFormat(dtos, reportFormat, reportDescriptors);
+        } catch (SQLException e) {
+            String nextExceptionMsg = (e.getNextException() != null) ? e.getNextException().getMessage() : "";
+            LOG.error("Error retreiving Report Descriptor\n" + nextExceptionMsg, e);
+
+        }
+
+        return reportDescriptors;
+    }
+    
+    /**
      * Find all report descriptors
      * 
      * @return The list of all report descriptors
@@ -108,6 +133,31 @@
 
     
     /**
+     * Find all report descriptors that offer the supplied report format, whatever their report
+     * type. The format is matched ignoring case and surrounding blanks; a null or blank format
+     * matches no descriptor.
+     * 
+     * @return The list of report descriptors offering the format, in the order the DAO returns them
+     */
+    public List<ReportDescriptor> findByReportFormat(String reportFormat) {
+        List<ReportDescriptor> reportDescriptors = Lists.newArrayList();
+        if (StringUtils.isBlank(reportFormat)) {
+            return reportDescriptors;
+        }
+
+        try {
+            List<ReportDescriptorDTO> dtos = reportDescriptorDao.findAll();
+            addSupportingFormat(dtos, reportFormat, reportDescriptors);
+        } catch (SQLException e) {
+            String nextExceptionMsg = (e.getNextException() != null) ? e.getNextException().getMessage() : "";
+            LOG.error("Error retreiving Report Descriptor\n" + nextExceptionMsg, e);
+
+        }
+
+        return reportDescriptors;
+    }
+
+    /**
      * Save the ReportDescriptor.
      */
     public void save(ReportDescriptor reportDescriptor) {
@@ -122,10 +172,24 @@
     }
  
     
+    /**
+     * Converts and adds to the target list each DTO whose stored formats include the supplied
+     * format, keeping the DAO order. DTOs that do not match are never converted.
+     */
+    private void addSupportingFormat(List<ReportDescriptorDTO> dtos, String reportFormat,
+            List<ReportDescriptor> target) {
+        for (ReportDescriptorDTO dto : dtos) {
+            if (supportsFormat(dto, reportFormat)) {
+                target.add(toReportDescriptor(dto));
+            }
+        }
+    }
+    
     private ReportDescriptor toReportDescriptor(ReportDescriptorDTO dto) {
         // ReportType.valueOf throws IllegalArgumentException when the stored type is not an exact
         // constant name. The formats string is split on '|', dropping empty tokens, so "PDF||XLS"
-        // becomes [PDF, XLS]. Arrays.asList returns a fixed-size list.
+        // becomes [PDF, XLS]; supportsFormat splits the same way, so keep the two in step.
+        // Arrays.asList returns a fixed-size list.
         return new ReportDescriptor(dto.getName(), 
                     dto.getReportFolder(), 
                     dto.getTemplateName(), 
@@ -148,6 +212,22 @@
                                         rd.isTeltavoReport(), 
                                         StringUtils.join(rd.getReportFormats(), '|'));
     }
+    
+    private boolean supportsFormat(ReportDescriptorDTO dto, String reportFormat) {
+        // Split the same way as toReportDescriptor so both views agree on the tokens; a DTO with
+        // no formats string yields null here and supports nothing.
+        String[] formats = StringUtils.split(dto.getReportFormats(), '|');
+        if (formats == null) {
+            return false;
+        }
+        String wanted = StringUtils.trim(reportFormat);
+        for (String format : formats) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(format), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
  
     /**
      * Deletes all the existing report descriptors.
